Once the thresholds are met, picking "Later" in the rate prompt only closes the dialog, so it returns on every following launch. Backing out of it does the same. "Later" should really defer: the prompt should wait for a fresh run of launches and days.

app_launched raises the stored launch count on every start and keeps the time of the first launch. It shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first launch. In showRateDialog, "Rate" and "Never" both set KEY_DONT_SHOW. "Later" has a null listener, and cancelling with back has no handler at all, so neither writes anything. Nothing ever lowers the count or moves the first-launch time forward. Once both conditions hold, they stay true for good. For example, with launch_count at 7 and the first launch four days ago, the user taps "Later", and on the next start the count becomes 8 and the dialog appears again. The same happens on every start after that. So "Later" behaves like "ask me again immediately", which is exactly what users who pick it don't want.

The fix is to restart both thresholds when the user defers. I store a launch count of 0 and the current time as the first launch, using the same keys and the same long values, so the stored format does not change. After "Later", the next start counts as 1 and shows nothing. The prompt comes back only after seven more launches, and only if three days have passed since the deferral. I considered setting only the count back, but then the day condition would already be satisfied and would not really gate anything. Resetting both matches what the thresholds are meant to express.

Dismissing the dialog with back or by touching outside it is the same non-answer as "Later", so the builder's cancel listener runs the same reset. A small private helper keeps the two paths from drifting apart. "Rate" and "Never" keep their current behaviour. The method's comment has to change, because it currently says "later only closes".

showRateDialog is also called directly from the other screen and from a test, and it still takes the same argument and shows the same dialog. A test should tap "Later" and check that launch_count is 0 and date_firstlaunch lies near the current time. It should also check that a cancel writes the same values and that dontshowagain stays false in both cases.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Rate opens the app's store page, later only closes, never stops the prompts for good.
+     * Rate opens the app's store page, later starts the launch and day counts over so the prompt
+     * waits for both thresholds again, never stops the prompts for good. Dismissing the dialog
+     * without choosing counts as later.
      */
     static void showRateDialog(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -61,8 +63,16 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", (dialog, which) -> postpone(prefs))
                 .setNegativeButton("Never", (dialog, which) -> prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply())
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
     }
+
+    /**
+     * Starts both thresholds over from now, so the prompt returns only after enough new launches and days.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+    }
 }
